On the credit payment screen, the manual surcharge label gives only a percentage, and it stops following the selected credit unit while the surcharge is unticked. Staff should always see the rate and the dollar amount for the current payment, so they can tell customers before applying it.

The surcharge label is written only inside the branch guarded by shouldAddSurcharge, which needs both a ticked checkbox and autoSurchargeEnabled being false. So in manual mode with the box unticked, nothing refreshes the label, and it can go on naming a unit and rate that no longer apply. Even when the label is refreshed, it holds only the unit's label and the rate from type.getSurcharge(). The actual amount sits in this.surcharge and never reaches that text, so the operator has to work it out or look for it elsewhere.

I want the branch to depend on manual mode alone, with the checkbox deciding only whether the amount is charged. The calculator call stays as it is, but its result goes into a local, offered, which feeds the label. this.surcharge then takes offered when shouldAddSurcharge is true and zero dollars otherwise. Adding the amount to the existing text avoids a second label on the panel. I could reuse the percentage formatter, but its pattern would multiply the amount by a hundred and add a percent sign, so a separate two-decimal format is needed. The currency sign comes from the DOLLAR_SIGN literal, so it stays in the hands of the translations.

Take 100.00 paid with no tip and a ticked box, on a unit labelled Credit A with a rate of 0.015. Today the label reads "Surcharge for Credit A (1.5%)". Assuming the calculator applies the rate to paid plus tip and the literal is "$", it becomes "Surcharge for Credit A (1.5%, $1.50)", and the surcharge itself stays the same. If the box is then unticked and the unit becomes Credit B at 0.0125, the present label still names Credit A at 1.5%. The new one reads "Surcharge for Credit B (1.25%, $1.25)" while this.surcharge is zero.

Automatic surcharging still skips both the calculation and the label. A negative paid amount would probably give a negative surcharge, shown with the minus after the currency sign, which is readable enough. The longer text needs a check against the checkbox's width, and I still have to confirm that the calculator rounds to cents, so that the label agrees with the summary. Tests should pin down the label with the box ticked and unticked, a change of unit while unticked, a zero surcharge whenever the box is unticked, and no label update in automatic mode.

@@ -40,6 +40,10 @@
 	 * becomes "1.5%" and 0.0125 becomes "1.25%".
 	 */
 	private final DecimalFormat format = new DecimalFormat("0.0#%");
+	/**
+	 * Formats the surcharge amount shown beside the rate, for example 1.5 becomes "1.50".
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 	private Price paid;
 	private Price tip;
 	private CreditTransactionPanel gui;
@@ -95,12 +99,17 @@
 			// one.
 			boolean shouldAddSurcharge = this.gui.isSurchargeSelected() && !autoSurchargeEnabled;
 
-			if (shouldAddSurcharge)
+			if (!autoSurchargeEnabled)
 			{
-				this.surcharge =
+				// The label quotes the amount even while the checkbox is unticked, so the operator
+				// sees what ticking it would add.
+				Price offered =
 					FinanceSurchargeCalculator.calculateSurcharge(this.paid, this.tip, this.type);
 				this.gui.setSurchargeLabel("Surcharge for " + this.type.getLabel() + " (" +
-					this.format.format(this.type.getSurcharge()) + ")");
+					this.format.format(this.type.getSurcharge()) + ", " +
+					Internationalization.getLiteralFor("DOLLAR_SIGN") +
+					this.amountFormat.format(offered.doubleValue()) + ")");
+				this.surcharge = shouldAddSurcharge ? offered : Price.ZERO_DOLLAR;
 			}
 			else
 			{
